The DAO cleans up after itself only once a cursor is open or a transaction has begun. If a read fails while opening its cursor, or a delete cannot start its transaction, the pooled query or the shared delete statement is never handed back. After that, every later delete on the same instance has to do without the shared statement. Every read and the delete should give back what they borrowed wherever the database step fails, and that guarantee should hold in the same way for each operation. Results, exceptions and the public methods must stay as they are.

Each read here follows the same steps: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, open the cursor with DBUtil.query, and only then enter a try whose finally closes the cursor and releases the query. The cleanup is right for everything inside the try. The two calls before it are not covered, and both of them can throw.

assertNotSuspendingTransaction throws when the call comes from the wrong coroutine context during a suspending transaction. DBUtil.query throws when SQLite cannot prepare the SELECT, or when the database cannot be opened. In either case the exception leaves the method with the query still acquired, and release never runs. The comment in countApplications promises the query goes back to Room's pool even when reading throws, which is true of reading but not of opening.

For the reads the cost is small. Room's pool goes without that object, and the next acquire allocates a fresh one. Even so, it is a gap in the one thing these finally blocks exist to do, and it is repeated in all three reads because each carries its own copy of the sequence.

The delete is worse. deleteByPackageName binds its argument to the acquired statement and then calls beginTransaction outside the try. If another connection holds the lock and beginTransaction throws, __preparedStmtOfDeleteByPackageName.release( acquire ) is skipped. The same happens if endTransaction throws, because release comes after it in the same finally block.

SharedSQLiteStatement marks its single cached statement as in use on acquire and clears that mark only when the same statement is released. After one missed release the mark stays set, so every later acquire compiles a new statement, and releasing those does not clear the mark. GNCSApplicationsDatabase_Impl creates the DAO with new GNCSApplicationsDAO_Impl(this) and keeps it in a volatile field, so one failed delete probably affects the rest of the process's life.

I could widen the try in each method where it stands. That fixes today's gaps but leaves three copies of a nested try for reads and three copies of the transaction frame for writes, and the next query added would be free to get it wrong again. The frame is the same in every method; only the SQL and what is done with the cursor differ. So I want one private method that owns a read and one that owns a write, with each public method supplying its own part.

The read frame nests two try blocks. The outer one starts before assertNotSuspendingTransaction and releases the query; the inner one starts once the cursor exists and closes it. The cursor is still closed before the query is released, as today, and the query is now released even if close itself throws. A failure to open the cursor skips the inner block entirely, so there is never a null cursor to guard against.

The write frame keeps the order the inserts use now: check, begin, work, mark successful, end. The note that setTransactionSuccessful must come before endTransaction moves there, since that is where the order is decided. RoomDatabase.runInTransaction would do much the same, but it leaves out the suspending-transaction check, so I would need a wrapper around it anyway. Keeping the explicit calls makes the behaviour easy to compare with what is there.

The pieces passed in have to be lambdas or method references, not anonymous classes. The constructor already instantiates GNCSApplicationsDAO_Impl$1 and GNCSApplicationsDAO_Impl$2, and javac would give the first anonymous classes in this class exactly those names. A small named nested interface for the cursor step has no such clash. I prefer it to java.util.function.Function, which on Android depends on the API level or on desugaring.

The delete needs one more layer, because the statement is borrowed around the transaction. I put the whole transaction inside a try whose finally does the release, so a failed begin and a failed end are both covered. Binding stays before that try: it only stores a value at index 1 of a statement with one parameter, so I do not expect it to fail. The write frame repeats the suspending-transaction check, which deleteByPackageName probably also makes before acquiring; that still has to be checked, but a second pass is cheap and has no side effects.

Take deleteByPackageName( "com.example.mail" ) while beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception leaves from beginTransaction, release is not reached, and the next delete compiles its own statement. Under the new lines the same exception reaches the caller, but the outer finally has released the statement first, so the next delete gets the shared one again. The caller sees no difference in the exception itself.

For the ordinary case, take a table with com.example.mail at enabled 0 and com.example.chat at enabled 1. getDisabledPackageNames returns a list holding only com.example.mail, both now and afterwards, and countApplications returns 2 both times. On an empty table the list is empty and the count is 0. The count now passes through an Integer on its way out of the generic read, and since the lambda always returns a number, unboxing cannot meet a null. getByPackageName may still return null when there is no row, and the generic frame passes that straight through.

The two inserts have no borrowed object to return, so their behaviour does not change: insertAll still puts the whole list in one transaction, and insert still replaces an existing row with the same packageName. I move them onto the write frame anyway, because leaving them with their own copy would keep two versions of the same sequence in one class. The header comment describes how reads and writes clean up, so it has to describe the shared frames instead.

A test should pin the failure paths, since the success paths are the easy part. I would make beginTransaction fail once during a delete, then check that the next acquire on __preparedStmtOfDeleteByPackageName gives the cached statement and not a newly compiled one. For reads, dropping application_info and calling countApplications should still throw the SQLite error, and a normal read after the table is restored should work. An insertAll whose second row fails should leave the table as it was, to show that the rollback survives the move.

@@ -1,9 +1,10 @@
 /*
  * Implements GNCSApplicationsDAO on Room by hand, with one method per query. Each read builds a
- * RoomSQLiteQuery, runs it through DBUtil.query and copies the cursor into the result, then closes
- * the cursor and releases the query in finally. Each write runs inside a transaction, through
- * either the insertion adapter or the shared delete statement. The constructor builds both helpers
- * once, so every call on an instance shares them.
+ * RoomSQLiteQuery and hands it to read, which runs it through DBUtil.query, lets the method copy
+ * the cursor into the result, then closes the cursor and releases the query. Each write goes
+ * through write, which runs it inside a transaction, using either the insertion adapter or the
+ * shared delete statement. The constructor builds that adapter and that statement once, so every
+ * call on an instance shares them.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -38,12 +39,48 @@
         this.__preparedStmtOfDeleteByPackageName = new GNCSApplicationsDAO_Impl$2( database );
     }
 
+    // Copies an open cursor into the result of one query. Implement it with a lambda: anonymous
+    // classes in this file would take the names of the $1 and $2 classes used above.
+    private interface CursorReader<T>
+    {
+        T read( Cursor query );
+    }
+
+    // Runs one query and owns its cleanup. The outer try starts before the cursor is opened, so
+    // the query returns to Room's pool even when the check or the opening throws.
+    private <T> T read( final RoomSQLiteQuery acquire, final CursorReader<T> reader )
+    {
+        try {
+            __db.assertNotSuspendingTransaction();
+            final Cursor query = DBUtil.query( __db, acquire, false, null );
+            try {
+                return reader.read( query );
+            } finally {
+                query.close();
+            }
+        } finally {
+            acquire.release();
+        }
+    }
+
+    // Runs work inside one transaction. setTransactionSuccessful must run before endTransaction,
+    // otherwise the rows are rolled back, which is what happens when work throws.
+    private void write( final Runnable work )
+    {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            work.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int countApplications() {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire( "SELECT COUNT(packageName) FROM application_info", 0 );
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query( this.__db, acquire, false, null );
-        try {
+        return read( acquire, query -> {
             int int1;
             // COUNT always returns exactly one row, so the else branch is only a guard; rows with
             // a null packageName are not counted.
@@ -54,50 +91,27 @@
                 int1 = 0;
             }
             return int1;
-        }
-        finally {
-            // Closing the cursor and releasing the query in finally returns the query to Room's
-            // pool even when reading throws.
-            query.close();
-            acquire.release();
-        }
+        } );
     }
 
     @Override
     public ArrayList<String> getDisabledPackageNames() {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire( "SELECT packageName FROM application_info WHERE enabled != 1", 0 );
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query( this.__db, acquire, false, null );
-        final ArrayList<String> list;
-        try {
+        return read( acquire, query -> {
             // getCount sizes the list up front, and a null packageName is kept as a null entry.
-            list = new ArrayList<>(query.getCount());
+            final ArrayList<String> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 list.add(query.isNull(0) ? null : query.getString(0));
             }
-        }
-        finally {
-            query.close();
-            acquire.release();
-        }
-        return list;
+            return list;
+        } );
     }
 
     @Override
     public void insertAll( final ArrayList<GNCSApplicationInfo> list )
     {
-        __db.assertNotSuspendingTransaction();
-        final RoomDatabase db = __db;
         // One transaction wraps the whole list, so if any row fails none is committed.
-        // setTransactionSuccessful must run before endTransaction, otherwise the rows are rolled
-        // back.
-        db.beginTransaction();
-        try {
-            __insertionAdapterOfGNCSApplicationInfo.insert( list );
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        write( () -> __insertionAdapterOfGNCSApplicationInfo.insert( list ) );
     }
 
     @Override
@@ -113,14 +127,11 @@
         else {
             acquire.bindString( 1, packageName );
         }
-        __db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            write( acquire::executeUpdateDelete );
         } finally {
-            __db.endTransaction();
             // Releasing the statement in finally hands it back to the shared holder for the next
-            // call, including when the delete throws.
+            // call, including when the delete throws or its transaction cannot begin or end.
             __preparedStmtOfDeleteByPackageName.release( acquire );
         }
     }
@@ -135,9 +146,7 @@
         else {
             acquire.bindString( 1, packageName );
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query( __db, acquire, false, null );
-        try {
+        return read( acquire, query -> {
             // Column positions are found by name, so they do not depend on the column order of
             // SELECT *.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow( query, "packageName" );
@@ -160,25 +169,14 @@
                 gncsApplicationInfo = null;
             }
             return gncsApplicationInfo;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        } );
     }
 
     @Override
     public void insert( final GNCSApplicationInfo info )
     {
-        __db.assertNotSuspendingTransaction();
-        final RoomDatabase db = __db;
-        db.beginTransaction();
-        try {
-            // Follows the same transaction pattern as insertAll, and an existing row with the same
-            // packageName is replaced by the adapter's REPLACE statement.
-            __insertionAdapterOfGNCSApplicationInfo.insert( info );
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Follows the same transaction pattern as insertAll, and an existing row with the same
+        // packageName is replaced by the adapter's REPLACE statement.
+        write( () -> __insertionAdapterOfGNCSApplicationInfo.insert( info ) );
     }
 }
